Three entry points in the order search screen, returning to the screen, pull-to-refresh and tapping the search button, each repeat the same steps to start a new search. Each one encodes the keyword, shows the clear icon, builds the first-page URL with the page size and offset, marks the list for replacement and fetches. Because the three copies must be kept identical by hand, a change to the first-page request can easily reach one path and miss the others. Starting a fresh search should live in one place. Every path must keep working exactly as it does today, including which paths lock the search button.

Today onResume, the onRefresh callback and the search button's onClick all start a search the same way once the trimmed keyword is known to be non-empty. Each declares an empty key, tries URLEncoder.encode with "utf-8" and shows the "URL文本解析异常" toast if that throws. Each then makes the clear icon visible and assigns searchTempUrl = searchUrl+key.trim()+"&limit=10&offset=0". Each sets isRefresh to true, calls setNoMore(false) on the recycler and finally calls getData(searchTempUrl). The copies differ only in small ways. onResume and onRefresh call iv_order_search.setClickable(false) just before getData, and the search button does not. The toast receives this in onResume and OrderSearchChouActivity.this inside the anonymous listeners, which is the same activity.

The weakness is plain duplication of the one sequence that defines what a first-page search request is. The page size of 10, the offset of 0, the rule that the next successful reply replaces the list, and resetting the no-more state are spelled out three times. If someone later changes the page size or adds a parameter, a single missed copy makes the screen behave differently depending on whether the user pulled down, tapped search or came back to the screen.

I plan to move the shared sequence into one private method that takes the already trimmed, non-empty keyword. It encodes the keyword, shows the clear icon, builds searchTempUrl, sets isRefresh, resets setNoMore and calls getData. Each caller keeps its own emptiness check and passes tempKey to it. The empty-keyword branches stay where they are: they are short, their statement order differs slightly between callers, and none of them carries the URL format that matters here.

The one real difference between the callers is whether the button gets locked. I considered a boolean parameter on the helper, or letting the helper always disable the button. Disabling it always would change what the search button does, and a refactor must not. A flag would push a caller-specific detail into shared code. So onResume and onRefresh keep their own iv_order_search.setClickable(false) and call it right before the helper. The explanatory comments go with them: the onRefresh note about the button ignoring clicks until a callback re-enables it, and the search button's note that it does not disable itself. The per-site comment on the first-page URL and the remark that a failed encoding still sends the request with an empty key move into the helper's javadoc, so neither statement becomes false.

Calling setClickable(false) before the encoding and URL building, rather than just before getData, makes no observable difference. Everything runs synchronously on the main thread, and the request only starts inside getData, which the helper still calls last. The response callbacks are untouched, so setClickable(true) still follows every reply. The onResume guard on null searchTempUrl and its initial isRefresh = false stay outside the helper as they are.

Take the keyword "a b". URLEncoder turns it into "a+b", so today every path sets searchTempUrl to searchUrl followed by "a+b&limit=10&offset=0". With the helper, every path produces exactly that string, because the helper runs the same expression on the same encoded key. If encoding ever throws, key stays "" and the URL becomes searchUrl followed by "&limit=10&offset=0", just as the current copies produce. The toast still appears.

Nothing outside the class changes. No public or protected member is renamed, getContentView and the intent extras are untouched, and the launching list screen keeps starting the activity the same way. The helper is private and relies only on fields and imports already in use.

A test, probably built on the existing ActivityController setup, should pin down a few things. Typing a keyword and triggering each of the three entry points should request the same first-page URL, with limit=10 and offset=0. The search button should stay clickable after a tap but become unclickable after a refresh or a resume until the reply arrives. The first successful reply should replace the list rather than append to it.

@@ -122,19 +122,8 @@
       String tempKey = et_order_search.getText().toString().trim();
 
       if(!TextUtils.isEmpty(tempKey)){
-        String key = "";
-        try {
-          key = URLEncoder.encode(tempKey,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-          ToastUtil.showShortToast(this,"URL文本解析异常");
-        }
-        iv_order_search_clear.setVisibility(View.VISIBLE);
-        // Same first-page URL as a refresh: 10 rows starting at offset 0.
-        searchTempUrl = searchUrl+key.trim()+"&limit=10&offset=0";
-        isRefresh = true;
-        recycler_order_chou_search.setNoMore(false);
         iv_order_search.setClickable(false);
-        getData(searchTempUrl);
+        searchFirstPage(tempKey);
       }
       else {
         // With an empty keyword, stop the spinners and empty the list instead of querying.
@@ -176,21 +165,10 @@
 
         if(!TextUtils.isEmpty(tempKey)){
 
-          String key = "";
-          // If encoding throws, key stays empty and the request is still sent with no keyword.
-          try {
-            key = URLEncoder.encode(tempKey,"utf-8");
-          } catch (UnsupportedEncodingException e) {
-            ToastUtil.showShortToast(OrderSearchChouActivity.this,"URL文本解析异常");
-          }
-          iv_order_search_clear.setVisibility(View.VISIBLE);
-          searchTempUrl = searchUrl+key.trim()+"&limit=10&offset=0";
-          isRefresh = true;
-          recycler_order_chou_search.setNoMore(false);
           // The search button ignores clicks until the request finishes; both response callbacks
           // make it clickable again.
           iv_order_search.setClickable(false);
-          getData(searchTempUrl);
+          searchFirstPage(tempKey);
         }
         else {
           iv_order_search_clear.setVisibility(View.GONE);
@@ -236,19 +214,9 @@
         String tempKey = et_order_search.getText().toString().trim();
 
         if(!TextUtils.isEmpty(tempKey)){
-          String key ="";
-          try {
-            key = URLEncoder.encode(tempKey,"utf-8");
-          } catch (UnsupportedEncodingException e) {
-            ToastUtil.showShortToast(OrderSearchChouActivity.this,"URL文本解析异常");
-          }
-          iv_order_search_clear.setVisibility(View.VISIBLE);
-          // The search button builds the same first-page URL as a refresh, but unlike onRefresh
-          // and onResume it does not disable itself.
-          searchTempUrl = searchUrl+key.trim()+"&limit=10&offset=0";
-          isRefresh = true;
-          recycler_order_chou_search.setNoMore(false);
-          getData(searchTempUrl);
+          // The search button starts the same first-page search as a refresh, but unlike
+          // onRefresh and onResume it does not disable itself.
+          searchFirstPage(tempKey);
         }
         else {
           recycler_order_chou_search.refreshComplete();
@@ -263,6 +231,25 @@
 
     // Builds the dialog that getData shows; every path that fetches data depends on it.
     setLoading();
+  }
+
+  /**
+   * Starts a new search for the given non-empty keyword: encodes it, builds the first-page URL
+   * (10 rows starting at offset 0), marks the next successful reply as replacing the list and
+   * fetches it. If encoding throws, key stays empty and the request is still sent with no keyword.
+   */
+  private void searchFirstPage(String tempKey){
+    String key = "";
+    try {
+      key = URLEncoder.encode(tempKey,"utf-8");
+    } catch (UnsupportedEncodingException e) {
+      ToastUtil.showShortToast(this,"URL文本解析异常");
+    }
+    iv_order_search_clear.setVisibility(View.VISIBLE);
+    searchTempUrl = searchUrl+key.trim()+"&limit=10&offset=0";
+    isRefresh = true;
+    recycler_order_chou_search.setNoMore(false);
+    getData(searchTempUrl);
   }
 
   private void getData(String url){
